Landmark sets can be created as holding only the rows of the current subset, but that setting is stored and then ignored. Every subset lookup still treats the matrix as if it held all landmarks. On a subset-only set, asking for a subset point, for the subset data, or for the corrected subset data reads the wrong rows or runs past the end of the matrix. Looking up a point by its full landmark number does the same. Subset-only sets should answer these requests correctly. There should also be a way to reduce a full set to such a set and to ask whether a set is one.

The class keeps a `containsOnlySubsetValues` flag that both constructors store, and `LMcopy` passes it on. Nothing else reads it. Every method that takes `onlySubset` assumes the matrix holds one row per landmark of the full definition. `getPoint` maps a subset position through `LMDef.getSubset().getLocation(number)`. `getDataMatrix` and `getCorrectedDataMatrix` cut rows out with `getSubset().getPoints()`. Both treat the result as an index into the full landmark list.

That is wrong as soon as the matrix was built from subset rows only. Take a subset with points {0, 3, 5} and a matrix holding just those three landmarks, so `rows` is 3. `getPoint(1, true)` asks for `getRow(3)`, which lies past the last row. `getDataMatrix(true)` asks `getSubMatrix` for rows 0, 3 and 5 of a three-row matrix, and that probably throws too. A caller who knows the landmark by its full number, say 3, calls `getPoint(3, false)` and gets the same out-of-range row 3, while the data sits in row 1. The flag exists to describe exactly this layout, so the gap lies in this class.

The extractor builds full sets and passes `false`, so its results must behave exactly as now. All new logic therefore branches on the flag and leaves the `false` path unchanged. A set from the extractor still gets `getLocation` for subset points, the plain row for full numbers, `getSubMatrix` over the subset points, and `rows` for the full count.

For row lookup I use one private helper that turns (number, onlySubset) into a stored row index, and `getPoint` calls it. For a full set it returns `getLocation(number)` or `number`, as the present code does. For a subset-only set, a subset position already is the row index. A full landmark number must be found in `getPoints()`, and its position there is the row. If the number is not in the subset, the landmark is simply not stored. I throw `ArrayIndexOutOfBoundsException` with a message naming the landmark. That keeps `getPoint`'s declared exception and the kind of failure callers already get for an out-of-range number.

I considered translating in the other direction instead, padding subset-only data out to a full-size matrix. That would invent rows for landmarks that were never measured. It would also make every read allocate a larger matrix. Mapping indices in place keeps the stored data as it is.

`getNoPoints` needs a decision for subset-only sets. With `onlySubset` true it already returns `getNoLandMarks()` of the subset, which should equal `rows` when the data is consistent. With `onlySubset` false there is no full count to give, because only the subset rows exist. I return `rows` in both cases, meaning the number of points actually held, and say so in a comment. Returning the size of the full definition would invite callers to loop over indices that cannot be read.

`getDataMatrix` and `getCorrectedDataMatrix` cut out subset rows only when the flag is false. A subset-only set returns a copy of what it holds in every case, because those rows already are the subset. The corrected variant still applies corrections to all stored rows before any selection, so its comment stays true. `dataArray(boolean)` and `getDatDataString` go through `getDataMatrix` and pick up the right behaviour without changes of their own.

To make the flag reachable in practice, I add a way to reduce a full set to a subset-only one. It builds a new `LandMarks` from `getDataMatrix(true)`, a fresh copy of the distortions array, the shared definition, `true` for the flag, and the same orientation. Because `getDataMatrix(true)` already returns a copy for subset-only sets, the same code works when the source is subset-only. I copy exactly `distortions.length` values instead of sizing the array by `columns`, so the copy never depends on how the two lengths relate. I also add a plain accessor for the flag, since callers such as a group consensus may need to know which layout they hold.

One edge case: the definition object is shared, so changing the subset with `setSubset` after building a subset-only set breaks the link between rows and points. I leave `setSubset` as it is, because callers may rely on it for full sets. The class comment now states that the subset must stay the one the rows were taken from.

With the same subset {0, 3, 5} and a full six-row matrix, `getPoint(1, true)` returns row 3 and `getDataMatrix(true)` returns rows 0, 3 and 5, as before. With a three-row subset-only matrix, `getPoint(1, true)` now returns row 1 instead of indexing row 3. `getPoint(3, false)` returns row 1. `getPoint(4, false)` throws with a message saying landmark 4 is not part of the held subset. `getDataMatrix(true)` returns all three rows. `getNoPoints(false)` returns 3, as it did before, because `rows` is 3.

A test should build a full set from a known matrix and check that results for both flag values are unchanged. It should then reduce the set to a subset-only one. On that set, subset positions and full landmark numbers must read the same rows as on the original, and `dataArray(true)` on both objects must give equal arrays. Finally, a full number outside the subset must throw `ArrayIndexOutOfBoundsException`.

@@ -2,8 +2,10 @@
  * Landmark coordinates for one individual as a point matrix with one row per landmark, tied to the
  * LandMarkDefinition that names them. Each onlySubset flag selects rows through the definition's
  * subset: a subset position is mapped to a full row index, or the subset's index list cuts out a
- * sub-matrix with all columns. The rows, columns, data, distortions and orientation used here come
- * from PointMatrix.
+ * sub-matrix with all columns. When containsOnlySubsetValues is set, the matrix holds only the rows
+ * of the subset, in subset order: subset positions are then row indices, full landmark numbers are
+ * looked up in the subset's index list, and the definition's subset must stay the one the rows were
+ * taken from. The rows, columns, data, distortions and orientation used here come from PointMatrix.
  */
 package kim.bin.bio.wings.landmark;
 
@@ -40,16 +42,36 @@
 		this.orientation = orientation;
 	}
 
+	public boolean holdsOnlySubsetValues()
+	{
+		return(containsOnlySubsetValues);
+	}
+
 	public double[] getPoint(int number, boolean onlySubset) throws ArrayIndexOutOfBoundsException
 	{
-		// Example: with subset points {0, 3, 5}, getPoint(1, true) returns row 3.
-		if(onlySubset) return(getRow(LMDef.getSubset().getLocation(number)));
-		return(getRow(number));
+		// Example: with subset points {0, 3, 5}, getPoint(1, true) returns row 3. If only the
+		// subset rows are held, getPoint(1, true) and getPoint(3, false) both return row 1.
+		return(getRow(rowIndex(number, onlySubset)));
+	}
+
+	private int rowIndex(int number, boolean onlySubset) throws ArrayIndexOutOfBoundsException
+	{
+		if(!containsOnlySubsetValues)
+			return(onlySubset? LMDef.getSubset().getLocation(number) : number);
+		if(onlySubset)
+			return(number);
+		int[] points=LMDef.getSubset().getPoints();
+		for (int x=0;x<points.length;x++)
+			if(points[x]==number) return(x);
+		throw new ArrayIndexOutOfBoundsException("Landmark "+number+" is not part of the subset held by these landmarks");
 	}
 
 	public int getNoPoints(boolean onlySubset)
 	{
-		// With onlySubset true the definition must have a subset set.
+		// With onlySubset true the definition must have a subset set. If only the subset rows are
+		// held, the number of held points is returned either way.
+		if(containsOnlySubsetValues)
+			return(rows);
 		return(onlySubset? LMDef.getSubset().getNoLandMarks() : rows);
 	}
 	
@@ -79,7 +101,8 @@
 	
 	public Matrix getDataMatrix(boolean onlySubset)
 	{
-		if (onlySubset)
+		// Subset-only landmarks already hold exactly the subset rows.
+		if (onlySubset && !containsOnlySubsetValues)
 			return(this.getSubMatrix(LMDef.getSubset().getPoints(), 0, this.columns-1));
 		else 
 			return(this.copy());
@@ -89,12 +112,21 @@
 	{
 		// Corrections are applied to all rows first and the subset rows are picked afterwards.
 		Matrix m=getCorrectedDataMatrix(distortionCorrection, rotationCorrection);
-		if (onlySubset)
+		if (onlySubset && !containsOnlySubsetValues)
 			return(m.getSubMatrix(LMDef.getSubset().getPoints(), 0, this.columns-1));
 		else 
 			return(m);
 	}
 	
+	public LandMarks toSubsetLandMarks()
+	{
+		// The result holds only the subset rows and shares the definition, so its subset must not
+		// be changed afterwards.
+		double[] out=new double[this.distortions.length];
+		System.arraycopy(this.distortions, 0, out, 0, this.distortions.length);
+		return(new LandMarks(LMDef, getDataMatrix(true), out, true, orientation));
+	}
+
 	public LandMarks LMcopy()
 	{
 		// Distortions go into a new array, but the definition object is shared, so setSubset on
